The spawn-egg test promises that an egg spawns its creature one block out from the clicked face, but it only ever clicks top faces. A side or underside click could put the creature on top of the block, inside it, or lifted, and nothing would notice. The test should also cover side faces and the underside, checking which cell the creature lands in and where its feet end up.

The egg test clicks `Direction.UP` on floor blocks at 3, 0, 0 and -3, 0, 0, and once more for the Hanging Man. For the first Watcher it checks that the creature is in the cell above, 3, 1, 0, with its feet at y 1.0. For the creative click it checks only the count. So "one block out from the face" is proven for a single direction. For the top face, "out from the face" and "above the block" are the same cell, so this case cannot tell a correct face offset apart from an egg that always spawns on top of whatever it hits.

I want to add clicks on a lone block's side faces and on a block's underside. The natural spot is right after the creative check. At that point the player is creative and still holds the `eggs` stack with one Watcher egg left. Every extra click keeps that count at 1, so I can use the same stack without disturbing the survival and creative assertions above it. As one more small check, I assert afterwards that the count is still 1. I place each block with the same `m_7731_` call and stone state the Hanging Man's ceiling already uses, and I query each cell with `m_45976_` over an `AABB` of a single `BlockPos`, as the top-face check does. I can't compute neighbours with any block-position helper the file doesn't already use, so I write the target cells out by hand.

Positions need care because the queries are boxes and a Watcher's own box may be wider than a block. A block at 0, 1, -2 clicked on its north face should give a Watcher in cell 0, 1, -3 with feet at y 1.0. North is negative z, and a side face gets no upward lift, so the creature stands at the cell's floor. A block at 2, 1, -3 clicked on its east face should give one in cell 3, 1, -3. That cell sits well clear in z of the first Watcher at 3.5, 1, 0.5, so the count of 1 holds even for a wide creature. A block hung at -2, 3, -3 and clicked underneath should give a Watcher in cell -2, 2, -3 with feet at y 2.0, which is the bottom of the cell below rather than on top of the block at y 4.

Today these inputs are never exercised. With the new lines, an egg that ignored the face and always spawned above would fail on the count for 0, 1, -3, because the creature would sit at 0, 2, -2. An egg that lifted side spawns the way it lifts top ones would fail on the y 1.0 or y 2.0 checks.

I leave out a "nothing on top of the clicked block" query. A Watcher in the neighbouring cell could overlap that box if it is wider than a block, and the test would fail for the wrong reason. The positive cell checks already pin down the behaviour. The Hanging Man section below is untouched. Its query is typed to `HangingManEntity`, so the extra Watchers cannot disturb it.

@@ -98,6 +98,26 @@
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-3, 0, 0), Direction.UP);
         assertEquals(1, eggs.getCount(), "a creative player keeps it");
 
+        // A side face spawns into the cell beside the block, not on top of it: a lone block on
+        // the floor at 0, 1, -2, clicked on its north face, puts the Watcher in 0, 1, -3.
+        level.m_7731_(new BlockPos(0, 1, -2), Blocks.f_50069_.m_49966_(), 3);
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 1, -2), Direction.NORTH);
+        List<WatcherEntity> north = level.m_45976_(WatcherEntity.class, new AABB(new BlockPos(0, 1, -3)));
+        assertEquals(1, north.size(), "the north face spawns one block north");
+        // No lift as for the top face: its feet are at the cell's bottom, y 1.0.
+        assertEquals(1.0, north.get(0).m_20186_());
+        level.m_7731_(new BlockPos(2, 1, -3), Blocks.f_50069_.m_49966_(), 3);
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(2, 1, -3), Direction.EAST);
+        assertEquals(1, level.m_45976_(WatcherEntity.class, new AABB(new BlockPos(3, 1, -3))).size(),
+                "the east face spawns one block east");
+        // The underside of a block hung at -2, 3, -3 spawns into the cell below it, feet at y 2.0.
+        level.m_7731_(new BlockPos(-2, 3, -3), Blocks.f_50069_.m_49966_(), 3);
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-2, 3, -3), Direction.DOWN);
+        List<WatcherEntity> below = level.m_45976_(WatcherEntity.class, new AABB(new BlockPos(-2, 2, -3)));
+        assertEquals(1, below.size(), "the underside spawns one block down");
+        assertEquals(2.0, below.get(0).m_20186_());
+        assertEquals(1, eggs.getCount(), "a creative player keeps it whatever the face");
+
         // A ceiling block six above the cell the Hanging Man's egg spawns into.
         level.m_7731_(new BlockPos(0, 7, 3), Blocks.f_50069_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANGING_MAN_SPAWN_EGG.get()));
